When more than one registered handler key matches an input, the registry hands back whichever key the map happens to walk first. The same link can therefore reach different handlers depending on which others are registered and in what sequence. Make the choice predictable: the longest matching key should win, and keys of equal length should be settled by ordinary string order, regardless of registration order. Inputs that match a single key or none must get the answers they get today, and the yes/no key check must keep its results. The registry's comments should state the rule.

The request that turns an input into a key walks `handlers.keySet()` and returns the first non-null answer from `Constants10.EMPTY_SESSION`. The map is a plain `HashMap`, so "first" means whatever the bucket layout yields. The comment above that loop already admits that the winner is unspecified when several keys match. For a lookup whose result decides which handler runs, that is a real gap and not just a curiosity.

It matters because the result feeds the handler lookup directly. That lookup calls `hashMap.get` with the string that `dispatch(677233, input)` returns, and this id probably lands on the key walk. If the walk picks a broad key while a narrower one also matches, the narrower handler is never consulted. Callers such as `DeepLinkRouter7` and `ActivityUrlResolver` pass an activity and a link and take the string that comes back, so they have no way to notice that another handler was a better fit.

A small example shows the problem. Take the keys "a" and "ab", and suppose the session answers both for the input "abc", returning the key it was asked about. Their hash codes are 97 and 3105, and in a default sixteen-bucket table both fall into bucket 1. Current `HashMap` implementations append within a bucket, so the walk follows insertion order there. Registering "a" first gives "a", and registering "ab" first gives "ab". Same keys, same input, two answers.

With a fixed ranking the answer is "ab" both times. The lengths are 2 and 1, the longer key is tried first, and the walk stops at its non-null match. If only "a" matches, the walk asks about "ab", gets null, moves on and returns "a", which is what the present loop gives as well. An input that matches neither key still produces null, and an empty map still produces null because there is nothing to walk.

Length is the measure I choose because it needs no knowledge of how the session interprets a key. Callers appear to build their keys from the registry's own prefix plus a suffix, as `SettingsPresenter2` does, so a longer key normally means a longer suffix and a narrower target. It is only a proxy: if keys can carry wildcards, a long wildcard name could outrank a short literal one. I accept that, since guessing at a pattern syntax here would be worse than a simple rule that can be stated in one sentence.

Equal lengths need a second rule, otherwise the ambiguity just moves. For "ac" and "ab", both of length 2, a comparator that only looked at length would leave them in hash order after a stable sort. Falling back to `compareTo` puts "ab" first every time. Map keys are distinct, so two different keys never compare as equal and the ranking is total.

The obvious alternative is a `LinkedHashMap`, which would even fit the declared `HashMap` type and need almost no code. It would make the first registered key win. That is repeatable for a given start-up sequence, but handlers register themselves from their own classes, so the sequence probably depends on which screens have been created. A rule that changes with navigation does not solve the problem described.

Another option is to keep a second, already sorted collection that registration maintains. That saves a sort per lookup but creates two pieces of state that must agree, and `handlers` is a public field, so anything that touched it directly would leave the sorted copy stale. I would rather derive the order from the map when a lookup happens. The number of registered handlers is probably small, and copying and sorting a handful of strings is cheap next to starting whatever the handler opens.

The yes/no check over the keys has its own copy of the same walk, under a different session id. It only reports whether any key matched, so the order cannot alter its result. I still want it to go through the same helper, because two separate loops over the same keys are how the rules would drift apart later. The helper takes the session id as a parameter, so the check keeps sending 873841 and the lookup keeps sending 43693.

`DelayedAction6.check` currently runs on each key just before the session is asked. Sorting compares keys before that point, so I move the check to where the keys are copied out of the map. It then runs on every key, including ones the old loop would not have reached after an early match. Registration already passes its key through `FlushRunnable.checkNotNull`, so I expect no practical difference, and a bad key is still met by the check before it can reach the comparator.

Registration itself needs no new behaviour. `handlers.put` still replaces an earlier handler stored under the same key, and the ranking looks only at key text, so replacing a handler does not move its key up or down. I do want a short remark beside the `put`, because someone who assumes that registering early or late gives priority would otherwise look for that logic there. The field's own comment should point at the ranking too.

The copy made for sorting does not make the registry safe for registering on one thread while looking up on another. It still iterates the live `HashMap` while it copies, just as the present loops do, although for a shorter time and without calling the session in between. Proper concurrent access would be a separate decision about locking, and I do not want to suggest that this work settles it.

The field declarations stay compatible: `handlers` keeps its `HashMap` type and its visibility, and the comparator is private. Its initialiser sits above the static block and depends on nothing assigned in it, so class initialisation order is not a concern. `Iterator` loses its last use once both loops go through the helper, so its import goes and the list and comparator imports come in.

A test should register two overlapping keys in one order, look up an input both match, then repeat with the order reversed on a cleared map and expect the longer key's handler both times. A second case should use two matching keys of equal length and expect the one that sorts first. Beyond that it should pin that a sole match is found when a longer key does not match, that no match gives null, and that the yes/no check agrees with the lookup in each of these situations.

@@ -4,24 +4,31 @@
  * string for a Context. They also test or match an input against handler keys or HandlerType names
  * through Constants10.EMPTY_SESSION. The static block sets prefix and name once at class load by
  * per-character transforms. Lookups only find handlers registered earlier, and the map is shared
- * static state for all callers.
+ * static state for all callers. When several keys match one input, the longest key wins, and keys
+ * of equal length are settled by string order, so registration order never decides a lookup.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public final class HandlerRegistry2 {
     public static final HandlerRegistry2 INSTANCE = new HandlerRegistry2();
     public static final String name;
     /**
      * Filled by case 3 and read by cases 2, 6 and 7. A duplicate key replaces the earlier handler,
-     * as HashMap.put does.
+     * as HashMap.put does. The map's own order carries no meaning; matching walks the keys in the
+     * order of KEY_RANKING.
      */
     public static final HashMap handlers;
     public static final String prefix;
+    /** Order in which handler keys are tried against an input; the first match wins. */
+    private static final Comparator<String> KEY_RANKING = new KeyRanking();
 
     static {
         String str;
@@ -74,6 +81,36 @@
         handlers = new HashMap();
     }
 
+    /**
+     * Puts longer keys before shorter ones, since a longer key normally names a narrower target.
+     * Keys of equal length fall back to String order, so two different keys never rank the same.
+     */
+    private static final class KeyRanking implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() > right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * Returns a fresh list of the registered keys, best ranked first. It is built from the map on
+     * each call, so there is no second collection to keep in step with handlers.
+     */
+    private static List<String> rankedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Object entry : handlers.keySet()) {
+            String key = (String) entry;
+            // Checked here because sorting already reads the keys.
+            DelayedAction6.check(key);
+            keys.add(key);
+        }
+        Collections.sort(keys, KEY_RANKING);
+        return keys;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
@@ -92,6 +129,8 @@
                 String input = (String) objArr[1];
                 FlushRunnable.checkNotNull(context, StringDecoder23.decode("", (short) (IntKeyProvider.value() ^ 0x3bfa)));
                 FlushRunnable.checkNotNull(input, HeaderClickListener6.decodeString("", (short) (IntKeyHolder.value() ^ 0xffff8bfe)));
+                // When several keys match, the conversion yields the one KEY_RANKING puts first,
+                // so the handler chosen here does not depend on registration or hash order.
                 HashMap hashMap = handlers;
                 Dispatcher751 handler = (Dispatcher751) hashMap.get((String) dispatch(677233, input));
                 if (handler != null) {
@@ -116,6 +155,7 @@
                 }
                 FlushRunnable.checkNotNull(key, new String(codes, 0, index));
                 FlushRunnable.checkNotNull(handler, TextPayload.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x68ad), (short) (KeyMixer.secureNextInt() ^ 0x56b9)));
+                // Registering early or late gives a key no priority; lookups rank keys by text.
                 handlers.put(key, handler);
                 return null;
             }
@@ -150,45 +190,33 @@
             }
             case 6: {
                 String input = (String) objArr[0];
-                // Same test against registered keys. HashMap order is unspecified, but only
-                // whether any key matches is returned, and an empty map gives false.
-                Iterator iterator = handlers.keySet().iterator();
-                boolean found = false;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        Parent243 session = Constants10.EMPTY_SESSION;
-                        DelayedAction6.check(key);
-                        if (((String) session.dispatch(873841, key, input)) != null) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                return Boolean.valueOf(found);
+                // Same test against registered keys. Only whether any key matches is returned,
+                // and an empty map gives false.
+                return Boolean.valueOf(matchKey(873841, input) != null);
             }
             case 7: {
                 String input = (String) objArr[0];
-                // Returns the first non-null session result over the keys, or null for an empty
-                // map. Because HashMap order is unspecified, which key wins is unspecified when
-                // several match.
-                Iterator iterator = handlers.keySet().iterator();
-                String result = null;
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    Parent243 session = Constants10.EMPTY_SESSION;
-                    DelayedAction6.check(key);
-                    result = (String) session.dispatch(43693, key, input);
-                    if (result != null) {
-                        break;
-                    }
-                }
-                return result;
+                // Returns the session result for the best ranked key that matches, or null when
+                // none does or the map is empty.
+                return matchKey(43693, input);
             }
             default:
                 return null;
         }
     }
+
+    /**
+     * Asks EMPTY_SESSION about each registered key in ranked order and returns its first non-null
+     * answer, or null when no key matches. The request id is passed on to the session as given.
+     */
+    private static String matchKey(int request, String input) {
+        for (String key : rankedKeys()) {
+            Parent243 session = Constants10.EMPTY_SESSION;
+            String match = (String) session.dispatch(request, key, input);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
